The air-conditioner status rows only recognise a handful of exact spellings. For the work-state point, "0", "0.0" and "0.00" show 停止, but "0.000", " 0" or "-0.0" fall through to 未知. For the power-on point, " 1" or "1.000" show 远程 instead of 自动. The device is in a known state, yet the screen shows the wrong label depending on how the value happened to be formatted. Both status points should treat any spelling of the same whole number as that number. Non-numeric or fractional values should keep showing 未知 or 远程 as today.

Two point type codes get special treatment in `convert`: "20427" (work state) and "20421" (power-on state). In both branches the raw `item.getValue()` string is compared with `equals` against fixed literals. For the work state there are three spellings per state: "0"/"0.00"/"0.0", "1"/"1.00"/"1.0" and "2"/"2.00"/"2.0". For the power-on state there are three spellings of 1. The in-code comments already admit the weakness: "0.000" or " 0" is not blank, matches none of the literals, and ends up as 未知. On the power-on point the mismatch is worse, because the fallback is 远程. So a device that reports " 1" or "1.000" silently shows the opposite mode rather than an obvious unknown.

The root cause is that these values are numbers carried as text, and the code compares the text rather than the number. Adding more literals such as "0.000" only moves the edge. It also does nothing for leading or trailing whitespace, a negative zero, or exponent notation.

I want one place that turns a status value into a canonical whole-number string, or into null when that is impossible. Both branches then compare against "0", "1" and "2" only. I use `java.math.BigDecimal` for this. It parses the trimmed text exactly, with no binary floating-point surprises. `remainder(BigDecimal.ONE).signum() != 0` rejects fractional values such as "1.5". `toBigInteger().toString()` gives the canonical form. That form has no sign on zero, no leading zeros and no decimal part.

The file already has `subZeroAndDot`, which strips trailing zeros and a trailing dot, so reusing it is the obvious alternative. I don't think it fits. It works on characters, not numbers. It leaves " 1.0" as " 1" with the space intact and leaves "00" untouched. It only strips when the dot sits after the first character. It also throws on null, and I would call this helper for every row, including rows whose value is null. I leave `subZeroAndDot` exactly as it is, because something else may call it statically.

The behaviour of the two branches otherwise stays as it is. The blank check with `StringUtils.isNotBlank(item.getValue())` still comes first inside each branch and still yields "~". Anything that is not blank but does not reduce to a known code still gives 未知 for the work state and 远程 for the power-on state. The generic branch that shows the raw value is untouched, so ordinary measurements keep their exact formatting. I compute the code once, before the branches. The helper therefore returns null for a null value instead of throwing, and it catches `NumberFormatException` for text like "abc" and returns null.

I also give the two magic codes named constants. Each code appears in only one condition, and a name makes the intent readable. They stay private, so no caller depends on them. The activity only constructs the adapter with `new ConditionerAdapter()`, and that is unaffected. The class header comment currently says the two codes translate their raw value. I update it so it says the value is read as a whole number first. The old in-code comments about literal matching become false, so I replace them with a comment describing the new reading.

Some example inputs for the work-state point, old versus new. "0.000" used to give 未知; it now reduces to "0" and gives 停止. " 2" used to give 未知; it now gives 制热. "1.5" gives 未知 both before and after, because its remainder is non-zero and the helper returns null. "3" gives 未知 both times. For the power-on point, " 1" used to give 远程 and now gives 自动. "0" gives 远程 both before and after. "" gives "~" both times, through the unchanged blank check.

Some edge cases need care. "-0.0" now counts as 0 and gives 停止, which I think is correct for a status register. Exponent text such as "1e0" also parses to 1; that seems harmless. An extremely large exponent could in principle make the remainder expensive. Status values come from devices as short decimals, though, so I accept that rather than adding bounds checks. A value like "1." is accepted by `BigDecimal` and becomes "1", whereas before it was 未知 or 远程.

A unit test should call the new helper through `convert` or directly. It should pin down that "0", "0.0", "0.00", "0.000", " 0" and "-0.0" all give "0". It should check that "1.5", "abc" and null give null, and that "2.00" gives "2". At the adapter level, tests should confirm that 20427 with "0.000" shows 停止, that 20421 with " 1" shows 自动, and that 20421 with "0" still shows 远程. Blank values on either code should still show "~". Finally, a value on any other point type code, such as "12.500", should still be shown unchanged, so the generic branch is protected from accidental normalisation.

@@ -1,8 +1,9 @@
 /*
  * Binds each air-conditioner measurement point to one quick-adapter row. The point name goes to
  * tvUab, with the unit in parentheses when it has one, and a display value goes to tvUabText. Two
- * point type codes have their raw value translated to a fixed label. Every other point shows its
- * value unchanged, and a blank value shows as "~".
+ * point type codes have their raw value read as a whole number, so "1", "1.0", "1.000" and " 1" all
+ * mean the same state, and then translated to a fixed label. Every other point shows its value
+ * unchanged, and a blank value shows as "~".
  */
 package com.calratro.iot.user.activity.index.power.electric.adapter;
 
@@ -12,10 +13,15 @@
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.vo.ElecAssistAirVO;
 
+import java.math.BigDecimal;
+
 /**
  * 消防用电
  */
 public class ConditionerAdapter extends BaseQuickAdapter<ElecAssistAirVO.PointValueVO, BaseViewHolder> {
+
+    private static final String POINT_TYPE_WORK_STATE = "20427";
+    private static final String POINT_TYPE_POWER_MODE = "20421";
 
     public ConditionerAdapter() {
         super(R.layout.recycle_item_fire_box_info1);
@@ -29,16 +35,17 @@
         } else {
             helper.setText(R.id.tvUab, item.getName());
         }
-        if ("20427".equals(item.getPointTypeCode())) {//工作状态
+        // Status values are read as whole numbers, so "0", "0.000", " 0" and "-0.0" all give "0".
+        // A value that is not a whole number gives null and matches no state below.
+        String code = toIntegerCode(item.getValue());
+        if (POINT_TYPE_WORK_STATE.equals(item.getPointTypeCode())) {//工作状态
             //工作状态 0停止 1制冷 2制热
             if (StringUtils.isNotBlank(item.getValue())) {
-                // Values are compared as literal strings, so only "0", "0.0" and "0.00" mean stop.
-                // A value such as "0.000" or " 0" is not blank and falls through to 未知.
-                if ("0".equals(item.getValue()) || "0.00".equals(item.getValue()) || "0.0".equals(item.getValue())) {
+                if ("0".equals(code)) {
                     helper.setText(R.id.tvUabText, "停止");
-                } else if ("1".equals(item.getValue()) || "1.00".equals(item.getValue()) || "1.0".equals(item.getValue())) {
+                } else if ("1".equals(code)) {
                     helper.setText(R.id.tvUabText, "制冷");
-                } else if ("2".equals(item.getValue()) || "2.00".equals(item.getValue()) || "2.0".equals(item.getValue())) {
+                } else if ("2".equals(code)) {
                     helper.setText(R.id.tvUabText, "制热");
                 } else {
                     helper.setText(R.id.tvUabText, "未知");
@@ -46,11 +53,11 @@
             } else {
                 helper.setText(R.id.tvUabText, "~");
             }
-        } else if ("20421".equals(item.getPointTypeCode())) {//开机状态
+        } else if (POINT_TYPE_POWER_MODE.equals(item.getPointTypeCode())) {//开机状态
             if (StringUtils.isNotBlank(item.getValue())) {
-                // Only the three spellings of 1 show 自动. Any other non-blank value, "0" included,
+                // Only a value equal to 1 shows 自动. Any other non-blank value, 0 included,
                 // shows 远程.
-                if ("1".equals(item.getValue()) || "1.00".equals(item.getValue()) || "1.0".equals(item.getValue())) {
+                if ("1".equals(code)) {
                     helper.setText(R.id.tvUabText, "自动");
                 } else {
                     helper.setText(R.id.tvUabText, "远程");
@@ -80,4 +87,23 @@
         }
         return s;
     }
+
+    /**
+     * 将状态值解析为整数字符串，例如 "1.000" 与 " 1" 都得到 "1"；
+     * 为空、非数字或带小数部分时返回 null
+     */
+    private static String toIntegerCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return number.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
